UploadCallback declares onProgress(bytesWritten, totalSize), and every callback in the app implements it, but the uploader never calls it. A video or cover upload therefore looks frozen until it suddenly succeeds or fails, and nothing can show how far along it is. The uploader should report how much of the file has been sent, on the main thread like the other callbacks. Reports should be frequent enough to drive a progress bar without flooding the main thread, and should end with the full size. Uploads without a callback, and what goes over the wire, must stay exactly as they are.

Today upload() builds a multipart form with a "type" field and a "file" part, and the file part is a plain RequestBody.create over the local File. The call is enqueued and ResultCallback turns the outcome into onSuccess or onFailure, posted through mainHandler. The UploadCallback interface also declares onProgress(long bytesWritten, long totalSize), but nothing in this class ever invokes it. Callers implement it anyway: CropCallback, CoverCallback and the callback built in LocalVideoUtils all override it. So the method is part of the contract, and it is silently dead.

The cause is simple. The file part is handed to OkHttp as an opaque body, and OkHttp gives no hook for bytes written. The only place to observe progress is inside RequestBody.writeTo, where the body streams itself into a BufferedSink. I will wrap the file part in a small RequestBody subclass. It delegates contentType and contentLength to the real body, and in writeTo it puts a counting ForwardingSink between the real body and the sink it is given. These okio types are what OkHttp's RequestBody API is built on, so this brings in no new library, only new imports.

I have two choices about what to wrap. One is the whole MultipartBody, the other is just the file part. Wrapping the whole form would count the boundary lines, part headers and the "type" field too, and totalSize would be the full multipart length. A caller who shows "x of y" would see a total that differs from the file's size for no visible reason. Wrapping only the file part makes totalSize the file's own length, which is what the parameter name promises. MultipartBody asks each part for its contentLength when computing its own, and my wrapper passes that through unchanged. The request on the wire is therefore byte for byte what it is today, and the server protocol does not move.

The counting sink adds each write's byteCount to a running total. Posting a Runnable to the main thread for every chunk okio writes would mean hundreds of messages for a large video. So I only post when the whole percentage written*100/total changes. That caps the reports at about one per percent, and the last one always carries written equal to total. When written reaches total the percentage becomes 100, which must differ from the previous value, since that could only be 100 if written had already reached total.

The counting sink is wrapped in Okio.buffer and flushed after the delegate finishes writing. I must not close that buffered sink. Closing it would close the multipart body's underlying sink in the middle of the request, before the closing boundary is written. A flush is enough to push every byte through the counter.

If the length is unknown or zero, the percentage cannot be computed and the division must not happen. In that case I post a single report once the part has been written, with whatever count was reached and the reported total. For a file body the length comes from the file, so this mostly covers an empty file, which gives onProgress(0, 0) followed by the normal result.

Ordering matters for callers. All the progress posts happen while the request body is being written, and OkHttp only calls onResponse or onFailure after that. Since everything goes through the same mainHandler, the main thread sees the progress reports before onSuccess or onFailure, never after. If a write fails partway, for example because the connection drops, the reports simply stop and onFailure follows, as it does today.

OkHttp can call writeTo more than once for the same request, for example on a retry after a connection failure. I reset the counter and the last percentage at the start of each writeTo, so a retry reports from zero again instead of past 100 percent. A caller may see the bar jump back in that case. That is honest, because the bytes really are being sent again.

The written count and the last percentage live as fields on the wrapper and are only touched from OkHttp's writing thread. The values sent to the main thread are copied into final locals captured by each posted Runnable. The main thread therefore never reads a field that is still changing, and ResultCallback's handling of success stays as it is.

When no callback is given, as uploadImage passes, I do not wrap the body at all. That path then behaves exactly as before, with no counting and no posts. ImproveDataFragment's call through uploadImage gets the same returned address and the same request. ChoseImageDelegate and CoverTask pass callbacks, so they start receiving onProgress in addition to what they get now. uploadVideo also passes its callback and gains progress for videos, which is where it matters most. The returned address and the onSuccess and onFailure semantics are unchanged.

Here is an example. Take a 250000-byte jpeg uploaded through uploadImageWithCallback. Today the callback gets nothing until onSuccess(url, 0) or onFailure(). With the change it first gets a run of onProgress calls with rising byte counts and totalSize 250000, at most one per whole percent, ending in onProgress(250000, 250000), and then onSuccess(url, 0). For the same file through uploadImage the result is identical to today in both cases: a returned address and nothing else.

The interface's parameter order stays bytesWritten then totalSize. CoverCallback names its parameters max and progress2, which suggests it probably reads them in the other order. That still has to be checked in that class, but the interface is the contract and I keep to it. I will write it down in a javadoc on onProgress. I also update the file's header comment and the class javadoc, because both describe the callback flow and would otherwise say that only onSuccess or onFailure is heard.

A test should pin down a few things. With a fake callback and a body of known size, the last onProgress must carry written equal to total. There must be no more than 101 reports. Every report must arrive before the final onSuccess or onFailure. The bytes sent must equal those of the unwrapped multipart body. A null callback must produce no wrapping, and an empty file must yield exactly one onProgress(0, 0).

@@ -3,7 +3,9 @@
  * returns the address before the request finishes. OkHttp runs the call on its own threads;
  * ResultCallback records whether the server answered with a success status and reposts itself onto
  * the main-thread handler, where the caller's UploadCallback hears onSuccess with the address and
- * kind, or onFailure. The single instance shares one OkHttpClient and handler across uploads.
+ * kind, or onFailure. While the file part is being sent, ProgressRequestBody counts its bytes and
+ * posts onProgress to the same handler, so every progress report arrives before the result. The
+ * single instance shares one OkHttpClient and handler across uploads.
  */
 package com.dallevex.videozone.util;
 
@@ -26,11 +28,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads local images and videos to the upload server (R.string.upload_url). A file's address,
  * upload_url/&lt;random name&gt;, is returned at once; the upload runs in the background and its
- * result reaches the callback on the main thread, with 0 for an image and 1 for a video.
+ * result reaches the callback on the main thread, with 0 for an image and 1 for a video. Before the
+ * result, the callback also hears onProgress with the bytes of the file sent so far and its size.
  */
 public class ImageUploader {
 
@@ -66,9 +73,14 @@
         // and a name without a dot gives none.
         String url = BaseApp.appContext.getString(R.string.upload_url) + "/" + UUID.randomUUID()
                 + (name.lastIndexOf('.') >= 0 ? name.substring(name.lastIndexOf('.')) : "");
+        RequestBody fileBody = RequestBody.create(MediaType.parse(kind == 1 ? "video/mp4" : "image/jpeg"), file);
+        // Only the file part is counted, so totalSize is the file's length and not the whole form's.
+        if (callback != null) {
+            fileBody = new ProgressRequestBody(fileBody, callback, mainHandler);
+        }
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("type", String.valueOf(type))
-                .addFormDataPart("file", name, RequestBody.create(MediaType.parse(kind == 1 ? "video/mp4" : "image/jpeg"), file))
+                .addFormDataPart("file", name, fileBody)
                 .build();
         client.newCall(new Request.Builder().url(url).post(body).build())
                 .enqueue(new ResultCallback(callback, url, kind, mainHandler));
@@ -125,11 +137,85 @@
         }
     }
 
+    /**
+     * Wraps the file part and reports on the main thread how many of its bytes have been written.
+     * A report is posted only when the whole percentage changes, so the last one carries the full
+     * size; when the size is unknown or zero, one report is posted once the part is written. The
+     * bytes sent are exactly those of the wrapped body.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        final RequestBody delegate;
+        final UploadCallback callback;
+        final Handler handler;
+        /**
+         * Touched only on OkHttp's writing thread; reset on every writeTo so a retried request
+         * reports from zero again.
+         */
+        long written;
+        int lastPercent;
+
+        ProgressRequestBody(RequestBody delegate, UploadCallback callback, Handler handler) {
+            this.delegate = delegate;
+            this.callback = callback;
+            this.handler = handler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            written = 0;
+            lastPercent = -1;
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            report(written, total);
+                        }
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushed, not closed: closing would close the multipart body's own sink.
+            counting.flush();
+            if (total <= 0) {
+                report(written, total);
+            }
+        }
+
+        private void report(final long bytesWritten, final long totalSize) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(bytesWritten, totalSize);
+                }
+            });
+        }
+    }
+
     public interface UploadCallback {
         void onSuccess(String url, int type);
 
         void onFailure();
 
+        /**
+         * Called on the main thread while the file is sent, before onSuccess or onFailure, with the
+         * bytes of the file written so far and the file's size.
+         */
         void onProgress(long bytesWritten, long totalSize);
     }
 }
